When one of the waiting helpers in the test support class gives up after ten seconds, the failure says only "timed out". A test that waits for a view's text, a toast or the next screen then fails with no hint of what was expected or what the app actually showed, so every such failure means rerunning and poking around. The waits for text, toasts and opened screens should say, on timeout, what they were waiting for and what they saw instead. Existing callers of the plain wait should keep working unchanged.

Today every wait in this helper class funnels into waitFor(Callable<Boolean>). It computes a deadline ten seconds out, then loops: it idles the main looper, calls done, returns if done holds, and otherwise throws new AssertionError("timed out") once the clock is past the deadline. It sleeps 20 ms between polls. The AssertionError is rethrown as it is, and anything else is wrapped in an IllegalStateException. nextIntent, waitForText and waitForToast all build an anonymous Callable<Boolean> and hand it to waitFor, so they all fail with the same bare message.

That bare message is the weakness. waitFor only receives a yes/no condition. It has nothing that could describe the condition or the state the app was left in. By the time the assertion fires, the information a reader wants is still there: the text the view shows, the latest toast, whether any intent was started at all. Nothing reads it out. A failing waitForText on main_tv_user_phoneNum looks exactly like a failing waitForToast or a screen that never opened.

I want the three specific helpers to describe themselves on timeout. waitFor needs a way to accept such a description. The description must be computed at the moment of failure, not when the wait starts, because the useful part is the current state: what the view shows after ten seconds of polling. So I give waitFor a second overload that takes a Callable<String> describe alongside done. At the timeout it calls describe once and throws an AssertionError whose message is "timed out waiting for " followed by that answer. The existing one-argument waitFor becomes a delegate that passes null, and null keeps the message exactly "timed out". Callers that build their own Callable<Boolean>, as the account tests do, compile and behave as before.

I considered a plain String description fixed up front. It is simpler, but it cannot report what the screen showed at the end, and that is most of the value. I also considered having each helper catch the AssertionError and rethrow with more detail. That repeats the same try/catch three times and is easy to get subtly wrong, for example by wrapping an assertion that came from inside done. A lazily evaluated description passed to one place keeps the timeout logic in waitFor alone.

Calling describe sits inside the existing try block. If describe itself throws, say because findViewById no longer finds the view, the exception lands in the generic catch and becomes an IllegalStateException, which is how waitFor already treats failures from done. An AssertionError thrown by describe would pass through unchanged. I call describe only on the timeout path and after the last failed check, so on success it is never evaluated. The message then describes the same state that made the last check fail.

For waitForText, the description names the view by its resource entry name through screen.getResources().getResourceEntryName(id). It also gives the expected text and what text(screen, id) returns now, both quoted, so that an empty string is visible as "". The ids come from R.id, so the lookup should succeed. Take the main screen test that waits for main_tv_user_phoneNum to read "138****0000". If the profile upload never lands and the view stays empty, the present code fails with "timed out". The new code fails with: timed out waiting for main_tv_user_phoneNum to show "138****0000"; it shows "".

For waitForToast, the description reads ShadowToast.getTextOfLatestToast() again. That can be null when no toast appeared, so I treat null separately and say no toast was shown. Otherwise I quote the latest toast. In the account tests a wait on one of the expected toast strings that times out while an earlier toast is still the latest would now report both texts side by side. Before, it said only that it timed out.

nextIntent has a quirk worth reporting. Its loop pops and discards started intents whose component is null, which the comment says are permission dialogs. If the screen only asked for permissions and never opened a real screen, the wait times out, and a reader would want to know that intents were started but skipped. I add a one-slot int counter next to the existing one-slot Intent array and increment it for each discarded intent. The description names the activity class that was expected to open something, using getSimpleName(). It then says either that nothing was started or how many intents naming no screen were skipped. The counter only grows. Skipped intents are gone from the shadow's queue once popped, so the count over the whole wait is the honest number.

next is built on nextIntent, so it gets the better message without any change of its own. answerPermissions does not use waitFor and keeps its behaviour. I leave the ten-second deadline, the 20 ms sleep and the catch clauses as they are. The task is about what a timeout says, not when it happens.

The comments need care. The javadoc of the one-argument waitFor stays true, but the deadline comment there belongs to the loop, which moves into the new overload with it. The new overload's javadoc states when describe is called and how its answer is used. The header comment at the top of the file describes next, nextIntent and waitFor. I extend it with a sentence saying that the waits for screens, texts and toasts name what they waited for and what they found when they time out. That way a reader of the header knows the messages are meant to be read.

Edge cases: an expected text containing quotes is quoted as it is, which is fine for a diagnostic. A toast text that equals the expected one never reaches describe, because done would have returned true. describe for waitForText calls text(screen, id), which casts to TextView. That cast already succeeded on every poll, so it will not newly fail. For nextIntent, opened[0] is null whenever describe runs, so the description never needs the intent itself.

What a test should pin down is mostly the messages. One case waits for a view's text to become something it never shows and checks that the AssertionError message contains both the view's entry name and the current text. Another waits for a toast that never comes, with no toast shown, and expects "no toast was shown". A third calls nextIntent on a screen that started nothing and expects "none was started". The plain waitFor with a condition that never holds should still fail with exactly "timed out". Each of these costs ten seconds of real time, so I would keep them few.

None of this touches the server stand-in, the stored prefs from login, or the HTTP calls. Nothing any saved data or the server relies on changes, only the text of assertion failures that already were failures.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests and StartApp. server() starts one HTTP server lazily and puts its
  * address in the "api.base.url" system property, and start() calls it first so an activity never
  * runs before that property exists. next and nextIntent poll started intents through waitFor,
- * which runs the main looper between checks. answerPermissions and login put the app into states
+ * which runs the main looper between checks. When the waits for a screen, a text or a toast time
+ * out, their failure names what they waited for and what they found instead, so a failing test
+ * says more than "timed out". answerPermissions and login put the app into states
  * the screens expect: granted or refused permissions, and a token plus ids in SpUtils.
  */
 package com.talnovan.jiankangbao;
@@ -94,14 +96,22 @@
     public static Intent nextIntent(final Activity from) {
         // A one-slot array, so the anonymous Callable can hand out the intent it finds.
         final Intent[] opened = new Intent[1];
+        // Counts the intents naming no screen that were passed over, for the timeout message.
+        final int[] skipped = new int[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 opened[0] = shadowOf(from).getNextStartedActivity();
                 // the permission dialog's intent names no screen
                 while (opened[0] != null && opened[0].getComponent() == null) {
+                    skipped[0]++;
                     opened[0] = shadowOf(from).getNextStartedActivity();
                 }
                 return opened[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a screen opened by " + from.getClass().getSimpleName()
+                        + (skipped[0] > 0 ? "; only " + skipped[0] + " intent(s) naming no screen were started" : "; none was started");
             }
         });
         return opened[0];
@@ -207,6 +217,15 @@
 
     /** Runs the main looper until `done` holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) {
+        // With no description, a timeout reads just "timed out".
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until `done` holds, for at most ten seconds. On a timeout `describe`, when not null, is
+     * called once and its answer follows "timed out waiting for " in the failure message.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> describe) {
         // The deadline is checked after each try, so done gets at least one call even when it
         // never holds.
         long end = System.currentTimeMillis() + 10000;
@@ -219,7 +238,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    // Described after the last failed check, so the message shows the state that
+                    // made the wait fail.
+                    throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.call());
                 }
                 // Pauses between polls for work on other threads, such as HTTP calls or timers.
                 Thread.sleep(20);
@@ -245,6 +266,11 @@
             public Boolean call() {
                 return text.equals(text(screen, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return screen.getResources().getResourceEntryName(id) + " to show \"" + text
+                        + "\"; it shows \"" + text(screen, id) + "\"";
+            }
         });
     }
 
@@ -253,6 +279,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "a toast reading \"" + text + "\"; "
+                        + (latest == null ? "no toast was shown" : "the latest reads \"" + latest + "\"");
             }
         });
     }
